A caller that loads the area list only hears back when a list arrives. If the reply is not a success, cannot be converted, or the call itself fails, the caller is never told, so a screen waiting for the filter cannot leave its waiting state. Let callers optionally supply an action that runs when a request ends without a list. Existing calls and user messages must stay as they are.

ArealistRequest takes ohHttpParams and one function, success, and that function runs only at the success(result) line, after jsonToArrayList has built the list. Every other outcome ends inside this class. The catch block prints the stack trace and logs the raw reply, and request.fail hands code, msg and e to HttpManager.fail_. Replies that the server itself rejects are probably answered with a message to the user. None of this reaches the object that asked for the list, so a caller that disabled a filter button or showed a progress view has no moment at which to undo that.

I add a second function, unavailable, which takes no arguments. Passing code and msg along would invite callers to show their own message on top of whatever fail_ does, and a conversion error has no server code to pass anyway. The signal only needs to say that no list is coming. Calling it separately in each non-success branch would work too, but a branch added later could easily forget it. Instead, a local delivered flag starts as false inside request.success, and one check after the try/catch covers every path that did not reach the list.

The position of the flag assignment matters. The call success(result) sits inside the try, so an exception thrown by the caller's own function lands in the same catch as a conversion error. I therefore set delivered to true just before that call. Otherwise a caller could receive the list, throw while using it, and then also be told that there is no list. The unavailable call stands outside the try, so an exception from it is not swallowed by that catch.

Compatibility decides the constructor shape. HttpManager builds the request as ArealistRequest(params, success_), and that has to keep compiling. A defaulted third parameter at the end would satisfy that call, but it would capture a trailing lambda that is meant for success. I put unavailable in the middle of the primary constructor and add a two-argument constructor that passes an empty function, so both ways of writing the existing call keep their meaning. The comment in the catch block says that no callback runs, which stops being true, so it needs rewording, as does the one above request.fail.

Take a reply whose data is the text "abc" instead of an array, on which jsonToArrayList probably throws. Today the reply is logged and the caller hears nothing; with the change it is logged and unavailable runs once. If request.fail receives code 500, fail_ still gets the same three values first, and then unavailable runs. A reply with two areas still gives success a list of two, and unavailable stays silent. Tests should pin down these three cases, a success function that throws without triggering unavailable, and the two-argument constructor on a failing call.

@@ -25,14 +25,28 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 
+/**
+ * @param unavailable runs when the request ends without a list: the reply was no success, it
+ * could not be converted, or the call itself failed. Messages to the user are not its concern,
+ * it only lets the caller reset its own state.
+ * @param success receives the list.
+ */
 class ArealistRequest(private val ohHttpParams: OhHttpParams,
+                      private val unavailable: () -> Unit,
                       private val success: (ArrayList<FilterMode>) -> Unit):(HttpRequests)->Unit {
+
+    // For callers that only care about the list. success is last in both constructors, so a
+    // trailing lambda always means success.
+    constructor(ohHttpParams: OhHttpParams,
+                success: (ArrayList<FilterMode>) -> Unit) : this(ohHttpParams, {}, success)
+
     override fun invoke(request: HttpRequests) {
         request.url = Api.AREALIST
         request.requestType = HttpRequests.POST
         request.ohhttpparams = ohHttpParams
         request.success = {
             val s = it as String
+            var delivered = false
             try {
                 if (FilterMode::class.java != String::class.java) {
                     //默认都会进入下面的方法进行序列化返回给调用者接口需要的类型
@@ -73,19 +87,27 @@
                         val result = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), FilterMode::class.java)
                         // baseMode.data is turned back into JSON text first because
                         // jsonToArrayList takes a string together with the item class.
+                        // Set before the call: if success itself throws, the list was still
+                        // handed over and unavailable must not run as well.
+                        delivered = true
                         success(result)
                     }
                 }
             } catch (e: Exception) {
-                // Parse or conversion errors are only logged with the raw reply; no callback or
-                // toast runs.
+                // Parse or conversion errors are logged with the raw reply and show no toast;
+                // the caller learns of them through unavailable below.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
             }
+            if (!delivered) {
+                unavailable()
+            }
         }
-        // Failures go straight to HttpManager.fail_ with the code, message and exception.
+        // Failures go to HttpManager.fail_ with the code, message and exception, then the caller
+        // is told that no list is coming.
         request.fail = { code, msg,e->
             HttpManager.fail_(code,msg,e)
+            unavailable()
         }
     }
 }
